The artist list always lays its rows out in a single column. On a tablet, an unfolded device or a wide landscape window, each artist stretches across the full width and few fit on screen. Please use the space: give each column at least 360dp, so 720dp and wider shows two columns, and never show more than three. Narrower windows keep one column. The loading and retry rows at the top and bottom should still take the full width. If the window changes size while the list is on screen, the column count should follow.

The list gets its shape in one place. onViewReady builds a LinearLayoutManager with orientation 1 and no reversal and hands it to the RecyclerView. Nothing there looks at the width of the window, so a 411dp phone and a 1280dp tablet both get one artist per row. On the tablet that row is over three times as wide as on the phone, and the number of artists on screen depends only on the height.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. Its four-argument constructor takes the context, a column count, the orientation and the reverse flag, so 1 and false carry over unchanged. With a column count of one it lays items out one per row, which is what narrow windows must keep. That lets me use one manager type everywhere instead of branching between two, and a later change of width then only has to alter a number.

For the count I use Configuration.screenWidthDp, since it describes the space the app's window has, not the physical display, so split screen is handled sensibly. Integer division by 360 gives how many columns of that minimum width fit, and I clamp the result between one and three. A width of 411 gives 1, 719 still gives 1, 720 gives 2, 1079 gives 2, 1080 and 1280 give 3. A width of 1920 would fit 5 and is held at 3, because more than three artists side by side makes the list hard to scan. An undefined width is 0 in Configuration, which divides to 0 and is lifted to 1, so the grid never receives an invalid count.

An alternative is an integer resource with width qualifiers. It is a common approach, but it spreads the rule over several resource files and gives no single place where the minimum width is stated. Two constants beside the existing DEFAULT_SPAN keep the rule readable. I leave DEFAULT_SPAN itself alone: the click handler and the retry action both read it, and its name suggests a meaning I do not want to bend to this purpose.

The part that is easy to miss is the load states. The RecyclerView does not receive the artist adapter directly; it receives the ConcatAdapter from withLoadStateHeaderAndFooter, where the header shows the prepend state and the footer the append state. In a plain grid each of those would occupy one cell. A retry row would sit in the first third of a tablet screen, and a header would also push the first artist into the second column. So the grid needs a span lookup that gives those two a whole row.

The lookup can work from counts alone. The header adapter's item count says how many positions come before the first artist, and adding the artist adapter's count gives the position where the footer starts. Anything in between is an artist and takes one column; anything else takes the manager's full span count. With three columns, no header, 20 artists and a footer, positions 0 to 19 have span 1 and position 20 has span 3. With the header showing, position 0 has span 3, positions 1 to 20 have span 1, and the footer at 21 has span 3 again.

I considered telling the rows apart by view type instead. By default ConcatAdapter isolates the view types of its children and hands out its own numbers, so that check would depend on the order in which types are first seen, or on a changed ConcatAdapter configuration. Counts depend on neither. They are also read on every call, so a header that appears or disappears is taken into account without the lookup being rebuilt.

There is a cost to watch. SpanSizeLookup finds a position's column by adding up spans from the start of the list unless its index cache is enabled, and this list grows as pages arrive. I therefore enable the cache in the lookup's constructor. GridLayoutManager clears it itself when items are inserted or removed and when the span count changes, so no invalidation code is needed here.

Choosing the count only in onViewReady is enough if the activity is recreated on a resize, since the view is then built again. If the activity handles size changes itself, the old count would stay after a rotation. Overriding onConfigurationChanged covers that case: it calls the superclass, computes the count from the new configuration and sets it on the manager. setSpanCount does nothing when the number is the same, so unrelated changes such as a keyboard appearing cause no extra layout.

That callback can arrive when the fragment has no view, so the binding may be null there. Returning early is right, because onViewReady reads the current configuration when a view is next built. I also test that the layout manager really is a GridLayoutManager before using it; this covers a binding that exists before onViewReady has set one. In onViewReady the order is safe too: the lookup is installed once the header adapter exists, in the same method and on the same thread, before any layout can run.

Two things outside this change still have to be checked. The artist row layout probably uses the parent's width, in which case it fills its cell, but a fixed width would leave gaps. CoroutineUtils.prepareRecyclerView is called after the manager is set and probably does not care which kind it is; since the grid is a LinearLayoutManager, even a cast to that type keeps working.

Tests should pin the boundaries first: 719 and 720, 1079 and 1080, a very wide window, and 0. A second group should check spans with and without the header and footer, including an empty artist list, where a lone footer at position 0 must fill the row. The last one should send a configuration change from 411 to 1280 to a fragment with a view and expect the span count to go from 1 to 3, and then send one to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows artists in a vertical paged list. The constructor wires a ViewModelLazy that resolves
+ * Shows artists in a vertical paged list of one to three columns, depending on the window width.
+ * The constructor wires a ViewModelLazy that resolves
  * ArtistViewModel through Hilt's factory on first use. onViewReady builds the ArtistAdapter, wraps
  * it with load-state header and footer adapters that carry retry actions, and listens to load
  * states. It then hooks the reload button and starts CollectArtistPagesCoroutine in the view
@@ -7,9 +8,11 @@
  */
 package com.dorvetor.minovan.ui.screen.home.artist;
 
+import android.content.res.Configuration;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CoroutineUtils;
@@ -57,6 +60,10 @@
 @AndroidEntryPoint
 public final class ArtistFragment extends Hilt_ArtistFragment<FragmentArtistBinding, ArtistViewModel> {
     public static final int DEFAULT_SPAN;
+    /** Narrowest width, in dp, that a column of artists may get. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper limit for the column count, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
     /**
      * Null until onViewReady builds it; both reads there go through a check that throws
      * UninitializedPropertyAccessException if it is still null.
@@ -111,7 +118,9 @@
         // not attached to a context.
         requireContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), 1, false);
+        // With a single column the grid lays artists out one per row.
+        int columns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), columns, 1, false);
         RecyclerView recyclerView = artistBinding.recyclerView;
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
@@ -123,6 +132,8 @@
         }
         ArtistFragmentRetryAction headerRetry = new ArtistFragmentRetryAction(this, 0);
         LoadStateAdapter header = new LoadStateAdapter(headerRetry);
+        // Keeps the load-state rows at full width when there is more than one column.
+        manager.setSpanSizeLookup(new LoadStateSpanLookup(manager, header, adapter));
         ArtistFragmentRetryAction footerRetry = new ArtistFragmentRetryAction(this, 1);
         // withLoadStateHeaderAndFooter returns a ConcatAdapter: the header shows the prepend load
         // state and the footer shows the append load state, each with its own retry action.
@@ -144,4 +155,56 @@
         // Page collection is tied to the fragment's view lifecycle scope.
         BuildersKt.launch(CoroutineUtils.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectArtistPagesCoroutine(this));
     }
+
+    /**
+     * Adjusts the column count when the window is resized without the view being rebuilt.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            // There is no view now; onViewReady picks the column count when one is built.
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((FragmentArtistBinding) viewBinding).recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMNS. An undefined width is
+     * 0 and gives one column.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Gives the load-state header and footer a whole row and every artist a single column.
+     */
+    private static final class LoadStateSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final LoadStateAdapter header;
+        private final PagingDataAdapter artists;
+
+        LoadStateSpanLookup(GridLayoutManager manager, LoadStateAdapter header, PagingDataAdapter artists) {
+            this.manager = manager;
+            this.header = header;
+            this.artists = artists;
+            // Without the cache, finding a column adds up spans from the start of the list.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The header has no item while its load state is hidden, so the counts are read anew.
+            int firstArtist = header.getItemCount();
+            int firstFooter = firstArtist + artists.getItemCount();
+            boolean isArtist = position >= firstArtist && position < firstFooter;
+            return isArtist ? 1 : manager.getSpanCount();
+        }
+    }
 }
